Binding a circle row repeats itself. It fetches the same list item again for every field it shows, and it restyles the 新 badge on every bind, including a full set of text, background and colour for rows where the badge is hidden and nobody can see it. Row views are also looked up through one helper and then stored in a second holder. Please simplify this so that each bind only does what differs between circles. What users see on new, ordinary and recycled rows must stay the same, and both fragments must keep working untouched.

The binding code in getView does three jobs at once: it builds a row when there is none to recycle, it copies one circle's values into the row, and it dresses the tv_join badge. The third job takes the most lines and carries the least information. The only thing about the badge that depends on the circle is whether getNewtag() equals 1, yet both branches make the same four calls on the same view with different arguments.

The branch for ordinary rows is the odd one. It sets the badge to GONE, then gives it an empty text, a white-bordered background and a white text colour. A GONE view is neither drawn nor given space, so none of those three values reaches the screen. The comment there justifies them as protection against leftover styling on a recycled view, but leftover styling could only matter when the badge is shown again, and the other branch sets all three properties itself at that point. The reset protects against nothing.

Once the reset goes, the visible look of the badge is a constant: the text 新, the border_redbg_10 background and the my_item_sub_title_red_color text colour. A constant belongs where the row is created. I set those three right after inflation and let each bind make a single setVisibility call that picks VISIBLE or GONE from the same comparison with 1. I keep reading the colour through m_content, exactly as now, so the colour is resolved against the same context.

Take a row that first shows a circle with newtag 1, is recycled for one with newtag 0, and is recycled again for one with newtag 1. Today the badge goes from VISIBLE with 新 in red, to GONE with an empty text in white, and back to VISIBLE with 新 in red, at four calls per step. Afterwards it is styled once at creation and goes VISIBLE, GONE, VISIBLE with its text and colours untouched. On screen the three steps are identical. A newtag of 2 gives GONE in both versions, since only 1 counts as new.

There is one difference underneath: a hidden badge now holds the text 新 and the red styling where it used to hold an empty string and white. Only code that reads the text of a hidden tv_join could tell. The two fragments construct the adapter from a context and a list of items, and I do not expect them to look inside rows, but a quick search for tv_join is worth doing before this goes in.

The second repetition is m_items.get(i), called separately for the icon check, the icon load, the name, the people count and the new tag. I fetch the bean once into a local at the top of getView and read everything from it. That is shorter, and it makes plain that all the fields come from one circle. A bad position still fails with the list's own exception, only now before a row is inflated and not after. The choice between loading an icon and falling back to default_news_img_1 keeps its condition and both outcomes.

The third awkwardness is how a new row gets its views. Each one is fetched with ViewHolder.get, and the results are put into a ViewContainer that becomes the row's tag. ViewHolder is probably a per-row view cache in its own right, in which case it likely keeps its state in the same tag that setTag(viewContainer) then replaces. Either way, two holders for one row is one too many, because recycled rows only ever read the ViewContainer.

I could go the other way, dropping ViewContainer and calling ViewHolder.get on every bind. That would shorten the code too, but it would replace plain field reads with lookups by id each time, and it would leave no typed place that says which views a row has. Keeping ViewContainer and giving it a constructor that takes the inflated row and calls findViewById is the smaller step. The explicit casts match the field types already declared. The ViewHolder import then has no use here and goes.

With the lookups in the constructor, the four fields can be final, which states that a container belongs to one row for its whole life. The no-argument constructor disappears as a result. ViewContainer is package-private, so only a class in the same package could be creating one, which is unlikely but easy for the compiler to confirm. The adapter's own constructor does not change, so both fragments compile as they are.

A test should concentrate on recycling, since that is where the removed reset claimed to help. It should bind one row to a circle with newtag 1, then 0, then 1, and check that the badge is VISIBLE, GONE and VISIBLE, with 新 as its text whenever it is visible. Starting with a newtag of 0 is worth a case as well, because the badge is then styled while hidden and must look right when first shown. Checking that name and people count follow the second circle on a reused row covers the shared local.

@@ -14,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.obrenia.yongpai.adapter.ViewHolder;
 import com.obrenia.yongpai.bean.interact.CircleFriendBean;
 import com.lidroid.xutils.BitmapUtils;
 import com.pailian.qianxinan.R;
@@ -36,10 +35,20 @@
     private BitmapUtils ImageLoader2;
     
     static class ViewContainer {
-    	public CircleImageView iv_circle_icon;
-    	public TextView tv_circle_name;
-    	public TextView tv_circle_join_people;
-        public TextView tv_join;  //加入
+    	public final CircleImageView iv_circle_icon;
+    	public final TextView tv_circle_name;
+    	public final TextView tv_circle_join_people;
+        public final TextView tv_join;  //加入
+
+        /**
+         * Looks up the child views of a freshly inflated row.
+         */
+        ViewContainer(View row) {
+            iv_circle_icon = (CircleImageView) row.findViewById(R.id.iv_circle_icon);
+            tv_circle_name = (TextView) row.findViewById(R.id.tv_circle_name);
+            tv_circle_join_people = (TextView) row.findViewById(R.id.tv_circle_join_people);
+            tv_join = (TextView) row.findViewById(R.id.tv_join);
+        }
     };
     
     public InteractCirclefriendAdapter(Context cx, List<CircleFriendBean>  items)
@@ -73,14 +82,16 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
+    	CircleFriendBean item = m_items.get(i);
     	ViewContainer viewContainer;
         if( view == null) {
-        	viewContainer = new ViewContainer();
             view = inflater.inflate(R.layout.interact_circlefriend_item, null);
-            viewContainer.iv_circle_icon = ViewHolder.get(view, R.id.iv_circle_icon);
-            viewContainer.tv_circle_name = ViewHolder.get(view, R.id.tv_circle_name);
-            viewContainer.tv_circle_join_people = ViewHolder.get(view, R.id.tv_circle_join_people);
-            viewContainer.tv_join = ViewHolder.get(view, R.id.tv_join);
+            viewContainer = new ViewContainer(view);
+            // The badge looks the same on every row that shows it, so it is styled once here
+            // and binding only switches its visibility.
+            viewContainer.tv_join.setText("新");
+            viewContainer.tv_join.setBackgroundResource(R.drawable.border_redbg_10);
+            viewContainer.tv_join.setTextColor(m_content.getResources().getColor(R.color.my_item_sub_title_red_color));
             view.setTag(viewContainer);
         }
         else             
@@ -90,34 +101,19 @@
         
         // An empty icon string skips the loader and sets the default image directly, which also
         // replaces any icon a recycled row showed for an earlier item.
-        if(!StringUtils.isEmpty(m_items.get(i).getIcon()))
+        if(!StringUtils.isEmpty(item.getIcon()))
         {
-        	ImageLoader2.display(viewContainer.iv_circle_icon, m_items.get(i).getIcon());
+        	ImageLoader2.display(viewContainer.iv_circle_icon, item.getIcon());
         }
         else
         {
         	viewContainer.iv_circle_icon.setImageResource(R.drawable.default_news_img_1);
         }
         
-        viewContainer.tv_circle_name.setText(m_items.get(i).getName());
-        viewContainer.tv_circle_join_people.setText(String.valueOf(m_items.get(i).getJoin_people()));
+        viewContainer.tv_circle_name.setText(item.getName());
+        viewContainer.tv_circle_join_people.setText(String.valueOf(item.getJoin_people()));
         
-         if(1 == m_items.get(i).getNewtag())
-         {
-        	 viewContainer.tv_join.setVisibility(View.VISIBLE);
-        	 viewContainer.tv_join.setText("新");
-        	 viewContainer.tv_join.setBackgroundResource(R.drawable.border_redbg_10);
-        	 viewContainer.tv_join.setTextColor(m_content.getResources().getColor(R.color.my_item_sub_title_red_color));
-         }
-         else
-         {
-        	 // Rows that are not new hide the badge but still reset its text, background and
-        	 // colour, so a recycled view that once showed 新 carries no leftover styling.
-        	 viewContainer.tv_join.setVisibility(View.GONE);
-        	 viewContainer.tv_join.setText("");
-        	 viewContainer.tv_join.setBackgroundResource(R.drawable.border_white_all_bg);
-        	 viewContainer.tv_join.setTextColor(m_content.getResources().getColor(com.ht.expandtabview.R.color.white));
-         }
+        viewContainer.tv_join.setVisibility(1 == item.getNewtag() ? View.VISIBLE : View.GONE);
         
         return view;
     }
